A task log entry cannot show an exit code of -1. The value -1 doubles as the "no exit code yet" marker, so when a tool really exits with -1 its exit code line silently disappears from the rendered entry. That looks exactly like a run that never reported a code, and a failure gets hidden. The entry should remember whether an exit code was actually recorded and print any recorded value, -1 included. Callers need a way to ask whether a code was recorded and to drop one again. An entry with no recorded code should render as it does today.

Today the exit code lives in a single int, myTaskExitCode. Both constructors and clear set it to -1, and toString prints the exit code line only when the value differs from -1. The file's own comments admit the flaw. The constructor comment says a task that really returned -1 shows no exit code. The setter comment says passing -1 has the same effect as never setting a code. So the sentinel and a legitimate result share one value, and toString cannot tell them apart.

This matters for the job the class does. The entry describes one run of a tool, and a negative exit code is exactly the kind of result someone reading the log wants to see. When the code is -1 the entry is missing its exit code line altogether. A reader then has no way to tell whether the process ended with -1 or whether the runner never got as far as recording a code.

The fix that fits the existing shape is a separate boolean, myTaskExitCodeSet, stored next to the int. setTaskExitCode stores the value and marks it recorded, whatever the value is. toString then decides on the flag rather than comparing against -1. The int keeps its current meaning for readers of getTaskExitCode: it still reports -1 when nothing has been recorded. Code that calls the getter today gets the same numbers it gets now.

I considered two other ways and rejected them. One is to swap -1 for some other sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it would change what getTaskExitCode returns for an unset entry, which other code may well compare against -1. The other is to store the code as an Integer that can be null. That would force a change to the getter's return type, and callers store the result into an int. The flag leaves every existing signature alone.

Callers need to see the new state, so I add two small public methods. hasTaskExitCode reports whether a code was recorded. clearTaskExitCode drops a recorded code, setting the int back to -1 and the flag to false. The clear method is needed because setTaskExitCode(-1) no longer means "unset". Without it, a caller that wants to retract a code would have nothing to call apart from the full clear, which also wipes the tool name and everything else.

The constructors need the flag initialised explicitly to false, next to their existing myTaskExitCode = -1 lines. The first constructor's comment about -1 being the "not set" marker becomes false, so I rewrite it to say that no code is recorded yet, that the getter reports -1 meanwhile, and that toString now looks at the flag. The second constructor has no comment there and just gets the extra assignment.

clear runs super.clear() and then resets every field, including myTaskExitCode to -1 under a comment about restoring the "no exit code" marker. It must also reset the flag, or a cleared and reused entry would go on printing an exit code line showing -1. I reword that comment to speak of the recorded state.

clone needs care. It currently copies the code through myClone.setTaskExitCode(myTaskExitCode). Under the new setter, that call would mark the clone as having a recorded code even when the original has none. The clone would then print an exit code line showing -1 that the original does not print. So clone copies the recorded state as it is: it calls the setter when the flag is set, and clearTaskExitCode otherwise. I use the clear call rather than relying on whatever the base clone copied, so the outcome does not depend on how the base clone works.

In toString the condition becomes hasTaskExitCode(). The value printed is still the local myExitCode read through getTaskExitCode, so the line's layout does not change: four spaces, the localized Exit.Code label, the field delimiter, the number and a newline. The comment above it changes to say any recorded value is printed, including 0, -1 and other negatives.

The block comment at the top of the file also describes -1 as the "no exit code" marker that toString skips on sight. That becomes untrue, so I rewrite it. The new text says the line appears once a code has been recorded through setTaskExitCode, and that until then, or after clear or clearTaskExitCode, the getter reports -1 and toString skips the line.

Two examples show the difference. A fresh entry with the tool "ping" and no call to setTaskExitCode renders with no exit code line, both now and after the change, because the flag starts false. An entry where the runner calls setTaskExitCode(-1) currently renders with no exit code line. After the change it gets the line "    " + the Exit.Code label + the delimiter + "-1". An entry given 0 or 3 prints the line both before and after.

That second case is the one visible behaviour change, and it is intended. The tool runner and the target liaison pass whatever exit code they obtained straight into setTaskExitCode. If either of them probably uses -1 itself to mean "could not obtain a code", its entries will now show -1 where they showed nothing before. That still has to be checked in those classes. If they do, they should call clearTaskExitCode or skip the setter in that path. A -1 from a real process should be shown, and that is what this change achieves.

A test should pin down four things. A new entry from either constructor reports hasTaskExitCode false and getTaskExitCode -1, and its text has no exit code line. After setTaskExitCode(-1) the text contains the exit code label followed by -1, and hasTaskExitCode is true. clearTaskExitCode and clear both return the entry to the unrecorded state, so the text loses the line again. A clone of an entry without a recorded code also has no exit code line, and a clone of an entry with a recorded -1 keeps it. The existing check that the text ends with "uptime\n" is unaffected: the exit code line comes before the stdout and stderr sections.

@@ -5,8 +5,9 @@
  * start the entry as in progress with a start action. Callers fill in fields through the setters
  * as the run goes on, then toString writes a header line followed by indented sections: the tool
  * line always, the others only when their field holds a value. The failure cause shares storage
- * with the base message. An exit code of -1 means "no exit code": the constructors and clear use
- * it as the reset value, and toString skips the line when it sees it.
+ * with the base message. The exit code line appears only once a code has been recorded through
+ * setTaskExitCode, so a real exit code of -1 is shown too; until then, and after clear or
+ * clearTaskExitCode, the getter reports -1 and toString skips the line.
  */
 package com.hp.mx.logmanager;
 
@@ -38,6 +39,10 @@
      *    Exit code of the task.                 
      */
     private int      myTaskExitCode;
+    /**
+     *    Whether an exit code has been recorded for the task.
+     */
+    private boolean  myTaskExitCodeSet;
     /**
      *    The standard output stream from the command.
      */
@@ -79,9 +84,10 @@
 	myExpandedCommandLine  = null;
 	myStdOut            = null;
 	myStdErr            = null;
-	// -1 is the "not set" marker. toString omits the exit code line while the value stays -1, so a
-	// task that really returned -1 shows no exit code either.
+	// No exit code is recorded yet. The getter reports -1 meanwhile, but toString decides on the
+	// recorded flag, so a task that really returns -1 still gets its exit code line.
 	myTaskExitCode     = -1;
+	myTaskExitCodeSet  = false;
 	myXDisplayValue     = null;
 	myFilename          = null;
 	myRunAsUser        = null;
@@ -108,6 +114,7 @@
 	myStdOut            = null;
 	myStdErr            = null;
 	myTaskExitCode     = -1;
+	myTaskExitCodeSet  = false;
 	myXDisplayValue     = null;
 	myFilename          = null;
 	myRunAsUser        = null;
@@ -169,15 +176,33 @@
     // setTaskExitCode
     //---------------------------------------------------------------------- 
     public void setTaskExitCode(int theTaskExitCode) {
-	// Passing -1 has the same effect as never setting a code: toString prints no exit code line.
-	myTaskExitCode = theTaskExitCode;
+	// Recording any value, -1 included, makes toString print the exit code line.
+	myTaskExitCode    = theTaskExitCode;
+	myTaskExitCodeSet = true;
     } //-------------------------------------------------------------------
 
     //----------------------------------------------------------------------
     // getTaskExitCode
     //---------------------------------------------------------------------- 
     public int getTaskExitCode() {
+	// Reports -1 while no exit code has been recorded.
 	return myTaskExitCode;
+    } //-------------------------------------------------------------------
+
+    //----------------------------------------------------------------------
+    // hasTaskExitCode
+    //---------------------------------------------------------------------- 
+    public boolean hasTaskExitCode() {
+	return myTaskExitCodeSet;
+    } //-------------------------------------------------------------------
+
+    //----------------------------------------------------------------------
+    // clearTaskExitCode
+    //---------------------------------------------------------------------- 
+    public void clearTaskExitCode() {
+	// Drops a recorded exit code, so toString omits the line again and the getter reports -1.
+	myTaskExitCode    = -1;
+	myTaskExitCodeSet = false;
     } //-------------------------------------------------------------------
 
 
@@ -286,8 +311,9 @@
 	myRunningToolName = null;
 	myTargets         = null;
 	myExpandedCommandLine  = null;
-	// This restores the same "no exit code" marker the constructors use.
+	// This restores the same "no exit code recorded" state the constructors use.
 	myTaskExitCode   = -1;
+	myTaskExitCodeSet = false;
 	myStdOut          = null;
 	myStdErr          = null;
 	myXDisplayValue   = null;
@@ -311,7 +337,13 @@
 	myClone.setExpandedCommandLine(myExpandedCommandLine);
 	myClone.setStdOut(myStdOut);
 	myClone.setStdErr(myStdErr);
-	myClone.setTaskExitCode(myTaskExitCode);
+	// Going through the setter would mark an unrecorded code as recorded, so the recorded state is
+	// carried over as it is.
+	if (myTaskExitCodeSet) {
+	    myClone.setTaskExitCode(myTaskExitCode);
+	} else {
+	    myClone.clearTaskExitCode();
+	}
 	myClone.setXDisplayValue(myXDisplayValue);
 	myClone.setFilename(myFilename);
 	myClone.setRunAsUser(myRunAsUser);
@@ -470,8 +502,8 @@
 	} // if for target != null
 
 
-	// Any code other than -1 is printed, including 0 and negative values.
-	if (myExitCode != -1) {
+	// A recorded code is printed whatever its value, including 0, -1 and other negative values.
+	if (hasTaskExitCode()) {
 	    myBuffer.append("    " + 
 			    myExitCodeLiteral + 
 			    myFieldDelimiter +
